The elapsed time on each call button is fixed when the list is loaded and then stands still until the next load. A button that says 02:05 goes on saying 02:05 however long the guest keeps waiting, so the operator cannot tell from the grid who has really waited longest. The waiting time should keep counting up on its own while the pane is on screen, in both button styles and without extra database queries. Processed calls should still show no time, and nothing should keep running once the pane is hidden or closed.

In done() each record brings overTime, the number of seconds since the call as the query saw it. The present code formats that number once into strTime and passes the finished string to the constructor of CallInfoBtn or CallInfoBtnEx. Both constructors copy it into a plain String field, and neither button learns the seconds or the moment they were measured.

That is the whole cause of the frozen display. Once the string exists, nothing can work out a later value from it, so the figure only moves when another load replaces the buttons. The dialog that owns the pane calls reflash with its current mode, and each handled click probably leads to a reload too, but between loads the number is simply stale.

Take a record with overTime 125. Today the button gets "02:05", and forty seconds later it still reads "02:05" if no load has happened. Under the new lines the button keeps 125 together with its creation time, so at creation it also reads "02:05", and forty seconds later the same arithmetic gives 165 seconds, which is "02:45".

The obvious alternative is to call reflash every second. I don't want that: reflash starts a database load and rebuilds every button, and it probably does other work on each refresh as well. Polling the server that often only to advance a clock is wasteful, and swapping buttons under the operator's finger once a second invites lost clicks. The seconds are already on the client, so counting locally is enough.

Another option is to compute the age from the call time string that is also on the button. That would compare the server's clock with this machine's clock, and any skew between the two would appear as a wrong waiting time. Starting from the number the server computed and adding only local elapsed time avoids the comparison altogether. I use System.nanoTime for the local part, because it does not jump when somebody corrects the wall clock.

The two button classes carry the same four fields and the same constructor body, so putting start seconds, start time and formatting into each would double the duplication. I introduce a small abstract parent, CallBtnBase, which holds the shared data, creates the ProcAction as both constructors do now, and owns the elapsed text. CallInfoBtn and CallInfoBtnEx extend it and keep only what makes them look different.

The inherited fields keep their names, in particular overTime as a String. Both class comments say the elapsed time is drawn on the button, and the painting presumably reads that field directly, so it should keep working as it stands and pick up the new text at the next repaint. That leaves the layout and colours of both styles alone, which is right for a change that is only about the number.

The pane needs something to drive the count. A javax.swing.Timer fires on the event thread, which is also where done() rebuilds the grid, so the list of current buttons never needs locking. I keep that list in the pane as callBtns, clear it next to removeAllBtn, and add each new button to it as it goes into the grid. I hold my own list because I don't want to assume that the paged panel offers a way to walk its buttons.

The timer fires every 500 ms instead of every second. With a full second, small delays can make one tick land just before a change and the next one well after it, so the display would occasionally hold a value and then skip one. Half-second ticks keep the lag short. They cost little, because updateOverTime on each button reports whether its text changed and the pane repaints only when at least one did.

Processed calls need care. Today strTime is set to an empty string when the mode is DSP_PROCE_INFO. In the new code the seconds become null in that same case, and a null start always formats as an empty string. The text never changes, so in that mode the ticks cause no repaint at all, and the operator still sees no time on those buttons.

Negative differences are the other odd input. The present code takes the absolute value, so -3 prints "00:03". I take the absolute value of the start and then add the elapsed seconds, which gives "00:03" and then "00:04" a second later. Applying abs to the sum would make the display count down to zero before going up again, which would look broken. The minutes still do not wrap into hours, as now.

The timer must not outlive its use. A running Swing timer holds a reference to its listener and so to the pane, and a dialog can be hidden without being disposed. I therefore start and stop it from a HierarchyListener on SHOWING_CHANGED, which covers hiding, closing and showing again. When the pane becomes visible it refreshes the texts first, so a reopened dialog does not show an old figure until the first tick.

The failure path in done() gains from this without being touched. When a load throws, the code redraws the existing buttons and returns before removeAllBtn, so callBtns still matches what is in the grid. Those buttons go on counting from their own start, and the times stay honest even while the database is unreachable. A successful load replaces the buttons, and their counts start again from the server's fresh figure, which also removes any drift.

A test should pin down that a button built with 125 reads "02:05" at once and shows a larger value after a couple of seconds without a reload, in both styles. It should also check that a button built with null stays empty and reports no change, that -3 starts at "00:03" and rises, and that the timer runs only while the pane is showing. By hand I would leave the dialog open on the unprocessed list, turn a page, and check that the times there have moved on as well.

@@ -32,6 +32,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,40 @@
 		super();
 		this.parent = parent;
 		initComponents();
+		initOverTimer();
+	}
+	
+	/**
+	 * Keeps the elapsed times counting between two loads. The timer runs only while the pane is on
+	 * screen; half a second keeps the display from skipping a value when a tick comes late.
+	 */
+	private void initOverTimer(){
+		overTimer = new Timer(500, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateOverTimes();
+			}
+		});
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				if(!isShowing())
+				{
+					overTimer.stop();
+					return;
+				}
+				// The texts stood still while the pane was hidden.
+				updateOverTimes();
+				overTimer.start();
+			}
+		});
+	}
+	
+	private void updateOverTimes(){
+		boolean changed = false;
+		for(CallBtnBase btn : callBtns){
+			if(btn.updateOverTime()) changed = true;
+		}
+		if(changed) repaint();
 	}
 	
 
@@ -298,6 +336,7 @@
 					return;
 				}				
 				callInfoPane.removeAllBtn();
+				callBtns.clear();
 				
 				for(int i = 0; i < callRecords.size(); i++){
 					Object[] v = callRecords.get(i);
@@ -306,21 +345,21 @@
 					String vTblID = (String) v[2];
 					String vZuoTaiName = (String) v[3];
 					Integer overTime=(Integer)v[4];
-					// Seconds become minutes:seconds with no hour wrap: 125 gives "02:05" and 3700
-					// gives "61:40". abs keeps a negative difference from printing a minus sign.
-					String strTime = String.format("%02d:%02d", Math.abs(overTime.intValue()) / 60,Math.abs(overTime.intValue()) % 60);
 					// Processed calls show no elapsed time.
 					if(getCurDspMode() == DspMode.DSP_PROCE_INFO)
-						strTime = "";
+						overTime = null;
 					
+					CallBtnBase btn = null;
 					if(QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_HuJiaoXiTongYongYanSeQuFen, false))
 					{	
-						callInfoPane.addBtn(new CallInfoBtnEx(vZuoTaiName, vTblID, vMsg, vCrtTime, strTime));
+						btn = new CallInfoBtnEx(vZuoTaiName, vTblID, vMsg, vCrtTime, overTime);
 					}
 					else
 					{
-						callInfoPane.addBtn(new CallInfoBtn(vZuoTaiName, vTblID, vMsg, vCrtTime, strTime));
+						btn = new CallInfoBtn(vZuoTaiName, vTblID, vMsg, vCrtTime, overTime);
 					}
+					callBtns.add(btn);
+					callInfoPane.addBtn(btn);
 				}
 				// Passes the panel's current index back so the rebuilt grid keeps its page
 				// position.
@@ -387,23 +426,53 @@
 	}
 	
 	/**
-	 * Draws three bands. The top 2/6 is yellow with the table name, the middle 3/6 is colored by
-	 * message with msg and call time, and the remainder is white with the elapsed time in red.
-	 * Thick lines mark the right and bottom edges, and dashed lines separate the bands.
-	 */
-	private class CallInfoBtn extends ButtonWrapper{
-		private String taiName;
-		private String msg;
-		private String callTime;
-		
-		private String overTime;
-		
-		CallInfoBtn(String taiName, String tblID, String msg, String callTime,String overTime){
+	 * The call data shared by both button styles. The elapsed time starts from the seconds the
+	 * query returned and grows with a local clock, so the server's clock is never compared with
+	 * this machine's. Null seconds mean that no time is shown.
+	 */
+	private abstract class CallBtnBase extends ButtonWrapper{
+		protected String taiName;
+		protected String msg;
+		protected String callTime;
+		protected String overTime;
+		
+		private Integer startSeconds;
+		private long startNano = System.nanoTime();
+		
+		CallBtnBase(String taiName, String tblID, String msg, String callTime, Integer startSeconds){
 			super(new ProcAction(msg, tblID, taiName));
 			this.taiName = taiName;
 			this.msg = msg;
 			this.callTime = callTime;
-			this.overTime = overTime;
+			this.startSeconds = startSeconds;
+			this.overTime = getOverTimeText();
+		}
+		
+		private String getOverTimeText(){
+			if(startSeconds == null) return "";
+			// Seconds become minutes:seconds with no hour wrap: 125 gives "02:05" and 3700 gives
+			// "61:40". abs keeps a negative start from printing a minus sign or counting down.
+			long seconds = Math.abs(startSeconds.intValue()) + (System.nanoTime() - startNano) / 1000000000L;
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+		
+		/** Returns true if the text changed and the button has to be painted again. */
+		boolean updateOverTime(){
+			String text = getOverTimeText();
+			if(text.equals(overTime)) return false;
+			overTime = text;
+			return true;
+		}
+	}
+	
+	/**
+	 * Draws three bands. The top 2/6 is yellow with the table name, the middle 3/6 is colored by
+	 * message with msg and call time, and the remainder is white with the elapsed time in red.
+	 * Thick lines mark the right and bottom edges, and dashed lines separate the bands.
+	 */
+	private class CallInfoBtn extends CallBtnBase{
+		CallInfoBtn(String taiName, String tblID, String msg, String callTime, Integer startSeconds){
+			super(taiName, tblID, msg, callTime, startSeconds);
 		}
 		
 		private Font getBigFont(){			
@@ -475,19 +544,9 @@
 	 * (default 65) over the top 5/6, plus the elapsed time in the bottom band. msg and callTime
 	 * are stored but not drawn.
 	 */
-	private class CallInfoBtnEx extends ButtonWrapper{
-		private String taiName;
-		private String msg;
-		private String callTime;
-		
-		private String overTime;
-		
-		CallInfoBtnEx(String taiName, String tblID, String msg, String callTime,String overTime){
-			super(new ProcAction(msg, tblID, taiName));
-			this.taiName = taiName;
-			this.msg = msg;
-			this.callTime = callTime;
-			this.overTime = overTime;
+	private class CallInfoBtnEx extends CallBtnBase{
+		CallInfoBtnEx(String taiName, String tblID, String msg, String callTime, Integer startSeconds){
+			super(taiName, tblID, msg, callTime, startSeconds);
 		}
 		
 		private Font getBigFont(){			
@@ -560,6 +619,9 @@
 	private static SpringContextAdapter spring = SpringContextAdapter.getInstance();
 	private DspMode curDspMode = DspMode.DSP_ALL_INFO;
 	private PanelCanBeTurnedForBtn callInfoPane;
+	// The buttons now in callInfoPane; used only on the event thread.
+	private List<CallBtnBase> callBtns = new Vector<CallBtnBase>();
+	private Timer overTimer;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	private PopDlgBase parent;
 
